The input field with a drop-down list looks like any other text field. Nothing on it shows that earlier accounts or account types can be picked, and its list opens only when other code asks for it. Let a screen give the field an arrow image, shown at its right end. Tapping the arrow should open the list without starting text entry. The arrow should be there only while the list has rows, and should follow rows that arrive or disappear later. Fields that are given no arrow must look and behave as they do today.

The class comment describes an EditText with a drop-down list for things like accounts used before or account types. Everything it promises concerns what happens once a row is picked: the text goes into the field, the position is remembered and the listener runs. Nothing in it covers how a user finds out that a list exists or how the user opens it. The header comment only speaks of the first showDropDown creating the popup, so opening is a request from outside.

That matches how the program uses the class. The login dialog handles call showDropDown, dismissDropDown and isPopupShowing themselves, so each screen probably has its own view beside the field to trigger the list. The field knows whether there is anything to drop down, because it holds mAdapter, yet it never puts that knowledge on the screen. An arrow belonging to the field closes that gap in one place.

I want this to be opt-in. The handles already have their own way of opening the list, and a second arrow appearing by itself would alter dialogs nobody asked to change. So the field gets a public setDropDownArrow that takes a Drawable, and a field that never receives one keeps mArrow null. In that state updateArrow returns at once, isOnArrow is false and every touch goes to super.onTouchEvent, so a right-hand drawable that comes from a layout is left alone too.

For drawing, I use the compound drawable slot that TextView already provides, not an override of onDraw. The platform then reserves room for the arrow, so typed text does not run beneath it, and it handles centring and redrawing. The left, top and bottom drawables are read with getCompoundDrawables and handed back unchanged. setCompoundDrawables expects bounds to be set beforehand, so the setter gives the arrow its intrinsic size first. An image resource has such a size; a plain colour does not, and the Javadoc says so. A null argument fails straight away in the setter, before mArrow is touched.

The arrow should tell the truth about the list. In a setAdapter that merely stores the adapter, a look at getCount at that moment would not be enough: an account list can be empty when it is handed over and be filled afterwards. I therefore register a DataSetObserver on the adapter, and both onChanged and onInvalidated run updateArrow. Checking only when the list is about to open would be too late, since the arrow is precisely what invites the user to open it.

Registering brings an obligation to unregister. The platform's adapters throw when an observer is registered twice or when an unknown one is removed, so the calls have to balance. setAdapter takes the observer off the old adapter before replacing it and puts it on the new one if that is not null. Setting the same adapter again takes it off and puts it back, which is fine. Passing null leaves no registration behind and hides the arrow, in keeping with the existing comment that a null adapter leaves nothing to drop down.

Two sequences show the difference. Suppose a field gets an arrow and an adapter with 0 rows, and the adapter then gains 2 rows and calls notifyDataSetChanged. At present the field has no sign of a list at any point. With the new code the right slot stays empty after setAdapter, the notification reaches updateArrow, getCount gives 2 and the arrow appears. If the rows are cleared and announced again, it goes away. When the slot already holds the right thing, updateArrow does nothing, so routine notifications do not cause needless layout work.

For touches, take a field 300 px wide with 10 px of right padding, an arrow 24 px wide and no extra drawable padding. getCompoundPaddingRight is 34, so the arrow's zone starts at x = 266. A tap at x = 280 today is an ordinary tap on the text field, which moves the cursor and normally brings up the keyboard. With the arrow showing, that press sets mArrowPressed, is kept from the EditText, and opens the list when the finger lifts. A tap at x = 200 still goes to super.onTouchEvent as before.

The whole gesture has to go to one side or the other. If the field consumed the press and let the EditText see the release, the text code would receive half a gesture. So the decision is made once on ACTION_DOWN and holds until ACTION_UP or ACTION_CANCEL clears it. Lifting the finger outside the zone abandons the tap, as with a button, and a cancelled gesture opens nothing. The zone covers the full height of the field and its right padding, because the bare image alone would be a small target.

A few states deserve care. A disabled field must not open its list from the arrow, so isOnArrow asks isEnabled. If the rows vanish between press and release, updateArrow has already emptied the slot, the check on release fails and nothing opens. I compare the slot with mArrow itself and do not count rows a second time, so what can be tapped is always what is drawn.

The tap calls the same showDropDown that the handles use, and the selection is not touched by it. getItemSelection and setmSelectedIndex therefore keep their meaning, and a pick made after an arrow tap should reach the listener exactly as it does for a list opened by a handle. If a screen later gives a field an arrow while keeping its own trigger view, both will work side by side; whether that view should then go is a decision for that screen.

A test should pin down that a field without an arrow keeps a right drawable set by its layout across setAdapter. It should also check that the arrow appears and disappears with row notifications, that an adapter which has been replaced no longer affects it, and that the other three drawables survive. On the touch side, a press and release at 280 in the example should open the list, while a press at 280 released at 200, a cancelled press and a tap on a disabled field should not.

@@ -2,11 +2,16 @@
  * The popup is created on the first showDropDown and then reused. setAdapter stores the adapter
  * and passes it to the popup if one exists. The popup's width is measured again on every show. The
  * picked position is kept in mSelectedIndex, which callers can also set through setmSelectedIndex.
+ * The arrow of setDropDownArrow is the right compound drawable. It is there only while the adapter
+ * has rows, which mRowsObserver keeps up to date.
  */
 package com.fennovik.androidpad.view.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -16,7 +21,8 @@
 /**
  * 带下拉列表的输入框: an EditText with a drop-down list (e.g. the accounts used before, the account
  * types). Picking a row puts the row's item text in the field, remembers its position for
- * {@link #getItemSelection()} and then calls the item click listener.
+ * {@link #getItemSelection()} and then calls the item click listener. The list opens through
+ * {@link #showDropDown()}, or by a tap on the arrow if {@link #setDropDownArrow} has given one.
  */
 public class NUDropTextView extends EditText {
 
@@ -27,6 +33,21 @@
 	 * This is 0 until a row is picked or set, so getItemSelection returns 0 even before any pick.
 	 */
 	private int mSelectedIndex;
+	/** The arrow given to setDropDownArrow, or null in a field without one. */
+	private Drawable mArrow;
+	/** True from a press on the arrow until that touch ends. */
+	private boolean mArrowPressed;
+	private final DataSetObserver mRowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateArrow();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateArrow();
+		}
+	};
 
 	public NUDropTextView(Context context) {
 		super(context);
@@ -42,10 +63,27 @@
 
 	/** A null adapter leaves nothing to drop down. */
 	public void setAdapter(ListAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mRowsObserver);
+		}
 		mAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mRowsObserver);
+		}
+		updateArrow();
 		if (mPopup != null) {
 			mPopup.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Gives the field an arrow at its right end; a tap on it opens the list. The arrow is shown
+	 * only while the adapter has rows. It needs a size of its own, as an image resource has.
+	 */
+	public void setDropDownArrow(Drawable arrow) {
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		mArrow = arrow;
+		updateArrow();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -101,6 +139,47 @@
 		mSelectedIndex = index;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mArrowPressed = isOnArrow(event);
+		}
+		if (!mArrowPressed) {
+			return super.onTouchEvent(event);
+		}
+		// A touch that began on the arrow is kept from the EditText up to its end, so it neither
+		// moves the cursor nor brings up the keyboard.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mArrowPressed = false;
+			if (action == MotionEvent.ACTION_UP && isOnArrow(event)) {
+				showDropDown();
+			}
+		}
+		return true;
+	}
+
+	/** The arrow's zone is as high as the field and includes the padding to the right of it. */
+	private boolean isOnArrow(MotionEvent event) {
+		if (mArrow == null || getCompoundDrawables()[2] != mArrow || !isEnabled()) {
+			return false;
+		}
+		return event.getX() >= getWidth() - getCompoundPaddingRight() && event.getX() < getWidth()
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
+	private void updateArrow() {
+		// Without an arrow, a right drawable from the layout stays as it is.
+		if (mArrow == null) {
+			return;
+		}
+		Drawable right = mAdapter != null && mAdapter.getCount() > 0 ? mArrow : null;
+		Drawable[] current = getCompoundDrawables();
+		if (current[2] != right) {
+			setCompoundDrawables(current[0], current[1], right, current[3]);
+		}
+	}
+
 	/** As wide as the field, or wider when an item's text needs more room. */
 	private int getDropDownWidth() {
 		int width = getWidth();
